In the photo-upload failure simulation dialog, no row is checked when the stored plan matches none of the offered choices. Pressing OK then closes the dialog, saves nothing and says nothing, so a developer can believe a choice took effect. It should not be possible to confirm until a row is checked. Once one is, OK should save and report as it does now.

The choice dialog gets its initial check from findCheckedChoiceIndex, which returns -1 when no choice has a plan equal to the stored one. In that state the dialog opens with no row checked, but its OK button is enabled like any other. Pressing it reaches onChoiceConfirmed, where checkedItemPosition is -1, choices.getOrNull(-1) is null, and the method returns early. The dialog closes anyway, because an AlertDialog dismisses itself after a button click. The developer gets neither a stored plan nor the follow-up dialog, and that looks much like a confirmation that worked. The dialog itself only stores plans taken from its own rows, so this state probably arises when other code stores a plan that has no row. I still have to check whether anything does that today.

The cause is that OK is offered when there is nothing to confirm, so I want to fix it there. After show() returns, I set the positive button's enabled state from checkedIndex >= 0, and the row-click listener, which is null today, enables the button. The button has to be looked up after show(), because getButton has nothing to return before the dialog's views exist. Tapping a row still only moves the check and saves nothing, and Cancel keeps its null listener.

I considered pre-checking row 0 when nothing matches, but a null plan is what matches row 0. That would claim the simulation is off while a plan is still stored, and a quick OK would then erase that plan. Showing an error after OK is also weaker, since the dialog has already closed by then and the developer has to open it again. Disabling the button keeps the unmatched state honest and leaves the stored plan alone until a real choice is made.

Take a stored plan that equals no row, so the index is -1. Today OK is enabled, and pressing it closes the dialog with the plan unchanged and no message. With the new behaviour OK starts disabled; tapping the row at position 3 enables it, and OK then stores the plan of choices[3] and opens the follow-up dialog. With a null stored plan the index is 0, so OK is enabled from the start and confirming works exactly as it does now. In single-choice mode, tapping the checked row again does not uncheck it, so the button never needs to be disabled again.

I keep the getOrNull fallback in onChoiceConfirmed as a harmless safeguard, but its comment has to change because a missing check is no longer an expected path there. The developer options screen calls show(activity) from a lambda and uses no result, so the signature stays as it is. A UI test should pin down that OK is disabled for an unmatched plan, that it becomes enabled after a row tap without the stored plan changing, and that it is enabled immediately when the stored plan is null.

@@ -45,8 +45,8 @@
         FileUploadFailSimulationPlan(reason, scope)
 
     /**
-     * Returns -1 when no plan equals the stored one, leaving no row checked; a null stored plan
-     * matches row 0.
+     * Returns -1 when no plan equals the stored one, leaving no row checked and OK disabled until
+     * a row is tapped; a null stored plan matches row 0.
      */
     private fun findCheckedChoiceIndex(): Int {
         val current = FileUploadFailSimulation.getPlan()
@@ -60,21 +60,33 @@
 
     @JvmStatic
     fun show(activity: FragmentActivity) {
-        // The row-click listener is null, so tapping only moves the check; nothing is saved until
-        // OK, and Cancel leaves the plan unchanged.
-        AlertDialog.Builder(activity)
+        val checkedIndex = findCheckedChoiceIndex()
+        // Tapping a row only moves the check and enables OK; nothing is saved until OK, and Cancel
+        // leaves the plan unchanged.
+        val choiceDialog = AlertDialog.Builder(activity)
             .setTitle("사진 첨부 실패 알럿 재현")
-            .setSingleChoiceItems(choiceLabels, findCheckedChoiceIndex(), null)
+            .setSingleChoiceItems(choiceLabels, checkedIndex) { dialog, _ ->
+                setConfirmEnabled(dialog, true)
+            }
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 onChoiceConfirmed(activity, dialog)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // The buttons exist only once the dialog is shown, so the initial state is set here.
+        setConfirmEnabled(choiceDialog, checkedIndex >= 0)
+    }
+
+    /**
+     * Without a checked row there is nothing to confirm, so OK must not be pressable.
+     */
+    private fun setConfirmEnabled(dialog: DialogInterface, enabled: Boolean) {
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
     }
 
     private fun onChoiceConfirmed(activity: FragmentActivity, dialog: DialogInterface) {
-        // If no row is checked, this position is -1, getOrNull yields null and the method returns
-        // without saving or showing the follow-up dialog.
+        // OK is enabled only while a row is checked, so this position should always be a valid
+        // index; getOrNull is just a safeguard.
         val which = (dialog as AlertDialog).listView.checkedItemPosition
         val selected = choices.getOrNull(which) ?: return
         FileUploadFailSimulation.setPlan(selected.plan)
